The text state only knows how to move the text matrix sideways. It has no notion of writing mode, so glyphs from vertical (top-to-bottom) fonts and the numbers in their TJ arrays cannot be positioned correctly. The rules for how far a glyph or TJ adjustment moves the pen currently have to be rebuilt by each caller from the raw spacing values.

The text state should know whether it writes horizontally or vertically. It should also be able to compute and apply glyph displacements and TJ adjustments the way the PDF text model defines them, in both modes. Horizontal text must keep positioning exactly as it does today.

This class holds the text state for a content stream: font and size, character and word spacing, horizontal scaling, leading, rise, render mode, and the text and line matrices. The only way it moves the pen within a line is `advance(double tx)`, which calls `textMatrix.translate(tx, 0)`. Every movement along a line is therefore a horizontal translation, and the caller must already have worked out its length.

I know the parser handles TJ numbers itself. It computes `-element.getDoubleValue() / 1000 * tf.getFontSize() * scaling` and hands the result to `advance`. That is the horizontal rule, tx = −Tj/1000 × Tfs × Th. In vertical writing the rule is different: the adjustment moves along y, and horizontal scaling does not apply to it. The state has nowhere to record which rule holds, so nothing can ever take the vertical branch.

The same gap exists for glyph displacement. The PDF text model says a horizontal glyph moves the pen by (w0 × Tfs + Tc + Tw) × Th. A vertical glyph moves it by w1 × Tfs + Tc + Tw along y, where w1 is the vertical displacement from the font. Word spacing applies only to the single-byte code 32. The ingredients all live in this class as private fields: `fontSize`, `charSpacing`, `wordSpacing` and `horizontalScaling`. Yet the class offers no way to combine them, so each consumer has to know the formula and pick the right getters. `getHorizontalScaling` is even package-private precisely so the parser can multiply by it.

I want the writing mode to be part of the text state, and the displacement arithmetic to live next to the values it uses. I will add a `vertical` flag with a public `isVertical()` and a package-private `setVertical(boolean)`. This matches how the other setters are package-private and only the parser drives them. The flag is a primitive, so the existing `clone()` already copies it through `super.clone()`. The copy each text command receives will therefore carry the mode without any change there. The default is false, so a state nobody sets up writes horizontally, as every state does today.

For TJ numbers I will add `adjust(float thousandths)`. It takes the number exactly as it stands in the array and computes −n/1000 × fontSize. It then moves along y in vertical mode, or along x after multiplying by `horizontalScaling` in horizontal mode. Take a font size of 12, Tz 50 (so `horizontalScaling` is 0.5) and a TJ number of 250. The parser's current arithmetic gives −250/1000 × 12 × 0.5 = −1.5, passed to `advance` as translate(−1.5, 0). In horizontal mode `adjust(250)` yields the same translate(−1.5, 0). In vertical mode it yields translate(0, −3), with the scaling correctly left out.

For glyphs I will add `glyphDisplacement(float w0, float w1, boolean wordSpace)`, which returns the distance in text space units along the writing direction. I will also add `advanceGlyph` with the same arguments, which applies that distance to the text matrix. The widths are taken in glyph space with 1 meaning the font size. This matches how the draw command already normalises spacing: it passes `getCharSpacing() / getFontSize()` next to the extended matrix, so the code treats glyph space as scaled by the font size. The boolean leaves the single-byte-space decision with the caller. That caller knows the encoding and whether codes are two bytes; the draw command already suppresses word spacing for two-byte text on that basis.

A worked glyph: w0 = 0.5, w1 = −1, size 12, Tc 1, Tw 2, word space set, Th 0.5. Horizontally the displacement is (0.5 × 12 + 1 + 2) × 0.5 = 4.5. Vertically it is −1 × 12 + 1 + 2 = −9, with scaling again not applied. Without the word space flag these become (6 + 1) × 0.5 = 3.5 and −11.

Both new movers differ only in the direction they translate. I will route them through one private helper, `move(double d)`, which translates along y when vertical and along x otherwise. This keeps the mode decision in one place, so the two cannot drift apart.

I considered making `advance(double tx)` itself mode-aware. That would be wrong for the existing caller: the parser passes a value that already includes horizontal scaling. Sending that value along y in vertical mode would move the pen by a scaled amount where the spec wants an unscaled one. So `advance` keeps its exact behaviour, a translation along x by whatever it is given. I will only sharpen its comment to say that it is horizontal regardless of writing mode, so nobody mistakes it for the mode-aware path. Callers can move to `adjust` and `advanceGlyph` when they are ready to honour vertical fonts, and nothing breaks in the meantime.

I also considered reading the writing mode from the font inside `setFont`. The font class belongs to another part of the program, and whether it exposes WMode still has to be checked. A plain setter keeps this class free of that assumption and lets the parser decide where the mode comes from.

`getExtendedMatrix` stays as it is. The text rendering matrix is [Tfs × Th 0 0 Tfs 0 Trise] × Tm in both writing modes. Placing vertical glyphs at their own origin is the font's job, not the text state's. `carriageReturn` and the leading also keep their behaviour, because T* and Td move the line matrix the same way in either mode.

The class comment needs to mention the writing mode, since it lists what the state holds. The field gets a comment saying what the flag changes. These are the only doc changes, apart from the `advance` clarification.

Edge cases: a zero font size makes every adjustment zero and leaves only the spacings in each displacement, which is what the formulas give and is harmless. Negative TJ numbers move the pen forward in horizontal mode and up in vertical mode, as the sign convention requires. A font size of zero or negative does not need special handling here, because nothing divides by it in the new code.

A test should pin several things. `adjust` in horizontal mode must match the parser's existing arithmetic for several sizes and scalings, for example the −1.5 case above. Vertical `adjust` must ignore Tz. `glyphDisplacement` must apply word spacing only when the flag is set, and must scale by Th only horizontally; the 4.5, −9, 3.5 and −11 values above are good fixtures. A clone taken after `setVertical(true)` must still report vertical. Finally, `advance` must still translate along x even when the state is vertical.

@@ -6,7 +6,9 @@
 
 /**
  * The text state of a content stream: font, size, spacings, scaling, leading, rise, render mode
- * and the text and line matrices. The parser hands a copy to each text command.
+ * the writing mode, and the text and line matrices. The parser hands a copy to each text command.
+ * Glyph displacements and TJ adjustments move the text matrix along x in horizontal writing and
+ * along y in vertical writing.
  */
 public class PDFTextFormat implements Cloneable {
 
@@ -22,6 +24,11 @@
     private float leading;
     private float rise;
     private int renderMode;
+    /**
+     * Whether the font writes top to bottom (WMode 1): glyphs and TJ adjustments then move the
+     * text matrix along y, and horizontal scaling does not apply to those moves.
+     */
+    private boolean vertical;
     private AffineTransform textMatrix = new AffineTransform();
     private AffineTransform lineMatrix = new AffineTransform();
 
@@ -87,6 +94,16 @@
     /** The paint bits of the render mode: 2 fill, 1 stroke, 4 clip. */
     public int getMode() {
         return MODE_BITS[renderMode];
+    }
+
+    /** Whether glyphs and adjustments move the text matrix down the page rather than across. */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** Sets the writing mode from the WMode of the current font: true for vertical. */
+    void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 
     /** Starts a text object: both matrices become the identity. */
@@ -112,9 +129,49 @@
         textMatrix = new AffineTransform(matrix);
     }
 
-    /** Moves the text matrix by tx text space units after a string. */
+    /**
+     * Moves the text matrix by tx text space units along x after a string, whatever the writing
+     * mode. The caller has already applied any horizontal scaling to tx.
+     */
     void advance(double tx) {
         textMatrix.translate(tx, 0);
+    }
+
+    /**
+     * TJ: moves the text matrix by a number from a TJ array, given in thousandths of a text space
+     * unit and subtracted from the position. Horizontal scaling applies only in horizontal writing.
+     */
+    void adjust(float thousandths) {
+        double d = -thousandths / 1000.0 * fontSize;
+        move(vertical ? d : d * horizontalScaling);
+    }
+
+    /**
+     * The displacement of one glyph in text space units along the writing direction:
+     * (w0 * size + Tc + Tw) * Th horizontally, w1 * size + Tc + Tw vertically. The widths are in
+     * glyph space, where 1 is the font size. Word spacing applies only when wordSpace is set,
+     * which the caller does for the single byte code 32.
+     */
+    double glyphDisplacement(float w0, float w1, boolean wordSpace) {
+        double spacing = charSpacing + (wordSpace ? wordSpacing : 0);
+        if (vertical) {
+            return w1 * fontSize + spacing;
+        }
+        return (w0 * fontSize + spacing) * horizontalScaling;
+    }
+
+    /** Moves the text matrix past one glyph, along x or y depending on the writing mode. */
+    void advanceGlyph(float w0, float w1, boolean wordSpace) {
+        move(glyphDisplacement(w0, w1, wordSpace));
+    }
+
+    /** Translates the text matrix by d text space units along the writing direction. */
+    private void move(double d) {
+        if (vertical) {
+            textMatrix.translate(0, d);
+        } else {
+            textMatrix.translate(d, 0);
+        }
     }
 
     /** The text matrix at the start of the string. */
